Keyframes can only be read at their own times. There is no way to ask what the view looks like partway between two of them, so code that wants to interrupt a move, or preview a moment in a sequence, has to blend every value by hand.

For keyframes given as x/y angles, callers should be able to get a linearly blended state at any time, from a pair or a whole unsorted set. Times outside the range hold the nearest keyframe. Blending quaternion keyframes must fail clearly rather than return zero angles. Existing behaviour stays unchanged.

A state today is a fixed point: a field of view, a z distance, an orientation and a time. The class can copy one through clone(), move it with setTime and order it with compareTo, but none of these yields a view that lies between two states. A caller who needs that view has to pull out each getter, work out the fraction and call the angle constructor. That is four values blended by hand, and every one of them is a plain double, so swapping two goes unnoticed by the compiler.

The need is natural for this class because a switch animation is built from two states. To break off a move halfway and head somewhere else, the caller needs a start state equal to the current view. The nearest thing available is to clone the old start and change its time, which gives the right time and the wrong view. The knowledge of what a keyframe contains sits here, so the blending belongs here too.

Take a first state with fov 60, z 0, x 0, y 350 at time 1.0, and a second with fov 90, z 100, x 20, y 10 at time 3.0. Under the present code, cloning the first and calling setTime(1.5) still gives fov 60 and y 350. With a blend at 1.5 the fraction is 0.25, so the result is fov 67.5, z 25, x 5, y 265 and time 1.5.

The y value of 265 deserves a deliberate choice. Going from 350 to 10 could mean a short turn of 20 degrees or a long one of 340 the other way. I keep the angles exactly as given, because the switch animation is also handed the raw x and y angles of both states. If the blend silently took the short way, it would describe a different path from the one the angles spell out. A caller who wants the short turn writes 370 as the end, and the same moment then gives 355. The angle constructor's comment should say so.

Quaternion states are the hard limit. Their constructor comment says both angles stay 0, so blending angles for such a state would produce a confident but meaningless orientation. I have nothing in this class that blends two b values, and I do not want to guess at one. So a time strictly between two states is refused with an IllegalArgumentException if either of them carries an orientation. A mixed pair is refused for the same reason: the zeros on one side are absent data and not a direction.

Refusing outright at every time would be too strict, though. When the requested time falls on or beyond one end, no blending is needed and a copy of that end is exact whatever its form. So I settle the ends first and test the form afterwards. The consequence is that a sequence of quaternion keyframes answers at its keyframe times and throws between them. A caller may want to know in advance, so I also offer a simple query for the angle form, based on the same null orientation that FramePropertySwitchAnimation tests.

That query treats a state built through a b constructor with a null orientation as an angle state with angles 0. This may look odd, but it matches the decision the switch animation makes, and having two different definitions of the form would be worse. I therefore do not add a separate marker field for it.

For times outside the range I hold the nearest end, but the result carries the requested time and not the keyframe's. With the example pair, asking at 5.0 gives the second view with time 5.0. That is what someone starting a new move at 5.0 needs; returning 3.0 would make the new move begin in the past. It works through clone() followed by setTime, so the keyframe that was passed in never changes and the result is always a fresh object.

The pair version needs its times in order. If the end lay before the start, the clamping would jump from one view to the other in a way nobody intends, so I reject it. Writing the check as a negated less-or-equal also catches a NaN keyframe time, since that comparison is false for NaN. A NaN request is rejected separately; otherwise it would slip past both end tests and turn every blended value into NaN.

For a whole set I could demand a sorted list and search it, since compareTo exists for sorting. But setTime can change a keyframe after the sort, and an unsorted list would then give a plausible wrong answer with no warning. A single pass that keeps the latest keyframe at or before the requested time and the earliest one after it needs no order, no copy and no sort. Keyframe sets are probably short, so a linear pass costs little, and accepting an Iterable avoids tying callers to a list.

Two keyframes at the same time are a hard cut, and the pass has to treat them consistently. On the earlier side a tie replaces the stored keyframe, and on the later side it does not. With keyframes at 1.0, 3.0 and another 3.0, a request at 2.0 blends towards the first of the two, while a request at 3.0 returns the second. The move finishes at the first view and then cuts. Tied keyframes depend on iteration order, which is the only order that matters here.

A keyframe whose time is NaN compares false both ways, so the pass ignores it. This matters because compareTo returns 0 against such a state, and if one were stored as the later neighbour no real keyframe could ever displace it. When nothing usable remains, because the set is empty, all its times are NaN or the request itself is NaN, there is no sensible view to return and I throw an IllegalArgumentException.

None of the current entry points needs to change. The getters, constructors, setTime and compareTo keep their results, so building a switch animation from two states works as it does now, and I leave that class alone. One thing still has to be checked: new public methods alter the default serialization identity of a class that does not pin one, so it is worth confirming that states are not saved across versions. I expect they are probably only built in memory.

A test should pin the example pair at 1.5 with all five values, the hold at 0.0 and at 5.0 with the requested time on the result, and the source states left untouched. It should shuffle a three-keyframe set and expect the same answer, and check the hard cut at 3.0 as well as the blend at 2.0. For quaternion states it should expect a copy at a keyframe time and an exception between two of them. Reversed times, NaN and an empty set complete the failure cases.

@@ -4,7 +4,9 @@
  * constructor used decides the form. The angle constructor leaves every b field null, and the b
  * constructors leave both angles at 0. FramePropertySwitchAnimation picks its angle path or its b
  * path by testing getOrientation() for null. compareTo orders states by time so keyframes can be
- * sorted, and the copy constructor backs clone().
+ * sorted, and the copy constructor backs clone(). inBetween and sample give the view at any time on
+ * a pair or a set of keyframes. They blend the angle form only: a b state can be returned at its own
+ * time or held past the ends, but a time strictly between it and another state is refused.
  */
 package com.melsatra.insta360.sdk.render.renderer.animation.FrameAnimation;
 
@@ -60,6 +62,9 @@
     /**
      * Angle form: orientation and both layer fields stay null, so a switch animation that ends at
      * this state takes the x/y angle path.
+     *
+     * The angles are kept as given and never wrapped to one turn. Going from 350 to 10 is therefore
+     * a turn of -340 degrees; pass 370 as the end angle to turn by 20 degrees instead.
      */
     public AnimationState(double fov, double zDistance, double xAxisAngle, double yAxisAngle, double time) {
         this.fov = fov;
@@ -71,7 +76,7 @@
 
     /**
      * b form without layer values: layer0Quaternion and layer1Quaternion stay null, and both
-     * angles stay 0.
+     * angles stay 0. Those zeros are not a direction, so inBetween refuses to blend them.
      */
     public AnimationState(double fov, double zDistance, b activeQuaternion, double time) {
         this.fov = fov;
@@ -137,6 +142,45 @@
         return new AnimationState(this);
     }
 
+    /**
+     * View at atTime on the straight move from this state to toState. The result is always a new
+     * state whose time is atTime. Up to this state's time it holds this view, and from toState's
+     * time on it holds the view of toState. In between, fov, z distance and both angles are blended
+     * linearly.
+     * @param toState end of the move, not earlier than this state
+     * @param atTime time to read the view at
+     * @throws IllegalArgumentException if the times are out of order or NaN, or if atTime lies
+     * strictly between the two states and either of them is not in angle form
+     */
+    public AnimationState inBetween(AnimationState toState, double atTime) {
+        // Negated so that a NaN keyframe time is rejected as well.
+        if(!(time <= toState.time))
+            throw new IllegalArgumentException("Keyframe times out of order: " + time + ", " + toState.time);
+        if(Double.isNaN(atTime))
+            throw new IllegalArgumentException("atTime is NaN");
+
+        // The ends need no blending, so they work for both forms. With equal times toState wins.
+        if(atTime >= toState.time)
+            return toState.copyAt(atTime);
+        if(atTime <= time)
+            return copyAt(atTime);
+
+        if(!usesAngles() || !toState.usesAngles())
+            throw new IllegalArgumentException("Only states given as x/y angles can be blended");
+
+        double fraction = (atTime - time) / (toState.time - time);
+        return new AnimationState(
+                blend(fov, toState.fov, fraction),
+                blend(zDistance, toState.zDistance, fraction),
+                blend(xAxisAngle, toState.xAxisAngle, fraction),
+                blend(yAxisAngle, toState.yAxisAngle, fraction),
+                atTime);
+    }
+
+    private static double blend(double start, double end, double fraction) {
+        return start + (end - start) * fraction;
+    }
+
     public b getOrientation() {
         return orientation;
     }
@@ -147,6 +191,14 @@
 
     public b getLayer1Quaternion() {
         return layer1Quaternion;
+    }
+
+    /**
+     * True when the orientation is given by the x/y angles. This is the same null test that
+     * FramePropertySwitchAnimation uses to pick its path.
+     */
+    public boolean usesAngles() {
+        return orientation == null;
     }
 
     /**
@@ -156,6 +208,15 @@
      */
     public void setTime(double newTime) {
         time = newTime;
+    }
+
+    /**
+     * Same view at another time. This state is left as it is.
+     */
+    private AnimationState copyAt(double newTime) {
+        AnimationState copy = clone();
+        copy.setTime(newTime);
+        return copy;
     }
 
     @Override
@@ -168,6 +229,42 @@
             return 1;
         else
             return 0;
+    }
+
+    /**
+     * View at atTime on a set of keyframes. The keyframes may come in any order. Before the first
+     * one and after the last one the nearest view is held, and in between the two neighbours are
+     * blended by inBetween.
+     *
+     * Keyframes that share a time make a hard cut: the move before it ends at the first of them,
+     * and from that time on the last of them counts. Keyframes with a NaN time are ignored.
+     * @param keyframes keyframes to read from, left unchanged
+     * @param atTime time to read the view at
+     * @throws IllegalArgumentException if there is no usable keyframe, if atTime is NaN, or if
+     * inBetween cannot blend the two neighbours
+     */
+    public static AnimationState sample(Iterable<AnimationState> keyframes, double atTime) {
+        AnimationState before = null;
+        AnimationState after = null;
+        for(AnimationState keyframe : keyframes) {
+            if(keyframe.time <= atTime) {
+                // A tie replaces the stored keyframe, so the last one of a cut is kept.
+                if(before == null || keyframe.compareTo(before) >= 0)
+                    before = keyframe;
+            } else if(keyframe.time > atTime) {
+                // A tie keeps the stored keyframe, so the move ends at the first one of a cut.
+                if(after == null || keyframe.compareTo(after) < 0)
+                    after = keyframe;
+            }
+        }
+
+        if(before == null && after == null)
+            throw new IllegalArgumentException("No usable keyframe for time " + atTime);
+        if(before == null)
+            return after.copyAt(atTime);
+        if(after == null)
+            return before.copyAt(atTime);
+        return before.inBetween(after, atTime);
     }
 
     @Override
